Creating the node and cell name panel fails outright when the wizard data holds no templatePath entry and no templatePath system property is set. A blank entry is accepted as if it were a real path. The panel should treat a missing or blank entry as no template path: leave the system property unset, log a warning, and carry on building. Usable paths must behave as today.

When no templatePath system property exists, createPanelControl reads the entry from the Hashtable returned by PMTWizardDataCollector.collectData() and immediately calls replace on it. Hashtable.get returns null for an absent key, so a missing entry ends in a NullPointerException. That call stands before the try, so nothing in this method catches it and the panel is never finished. The comment above the call even admits the failure. A blank entry is the quieter version of the same problem: replace accepts it, and the method goes on to the try with a value that names no template directory.

I want one place that decides whether the wizard data offers a usable path. A private method, getDataModelTemplatePath, does the lookup, logs a warning and returns null for a missing or blank entry, and otherwise returns the converted path. createPanelControl then enters the override block only when it has a path. Moving the replace call inside the existing try would be shorter, but it would leave a null to be dealt with after the catch and would report the situation only as a bare exception. Inventing a default directory is worse, because nothing here says what it should be.

With the entry absent, the present lines throw at replace; the new lines give null, skip the try and leave the property unset. With an entry of three spaces, the present lines carry those spaces into the try as the path, while the new lines treat it exactly like the absent case. With "/opt/templates/managed", both produce "\opt\templates\managed" where the separator is a backslash, and the same text unchanged where it is a slash. I trim only for the blank check, so a real path keeps any surrounding spaces it has today.

An existing property still wins: the local variable stays null, the wizard data is not consulted, and the override block is passed over. The comment there, that overrideSystemTemplatePath stays false so the property is not cleared, remains true, and the same should hold when the entry is unusable, since nothing has been set that would need clearing later. What I still have to check is how the superclass builds its controls without a templatePath property. It probably copes or reports the problem in its own terms, but that should be confirmed, because this change only removes the failure that happens here first.

Tests should start with the system property cleared and restore it afterwards. One case each for an absent, an empty and a whitespace-only entry should show that this method no longer throws on the lookup and does not set the property itself. A further case with a usable path should confirm that the converted value still reaches the override block, and one with the property already set should confirm that its value survives panel creation untouched.

@@ -39,11 +39,14 @@
 
 		// An existing templatePath property is left alone, and overrideSystemTemplatePath stays
 		// false so it is not cleared.
+		String myTemplatePath = null;
 		if (System.getProperty("templatePath") == null) {
-			Hashtable dataModel = PMTWizardDataCollector.collectData();
-			String myTemplatePath = (String) dataModel.get("templatePath"); //$NON-NLS-1$
-			// A missing templatePath entry in the data model makes the replace call fail.
-			myTemplatePath = myTemplatePath.replace("/", File.separator); //$NON-NLS-1$
+			myTemplatePath = getDataModelTemplatePath();
+		}
+
+		// Without a usable path in the data model there is nothing to override with, so the
+		// property stays unset.
+		if (myTemplatePath != null) {
 
 			try {
 				// Set first so getDefaulterTemplatePath can see it. On failure the
@@ -73,6 +76,24 @@
 		// CHECKSTYLE:ON
 
 		LOGGER.exiting(CLASS_NAME, "createPanelControl");
+	}
+
+	/**
+	 * Reads the templatePath entry of the data model and converts its separators to those of the
+	 * platform. Returns null when the entry is missing or blank.
+	 */
+	private String getDataModelTemplatePath() {
+		Hashtable dataModel = PMTWizardDataCollector.collectData();
+		String modelTemplatePath = (String) dataModel.get("templatePath"); //$NON-NLS-1$
+
+		if (modelTemplatePath == null
+				|| modelTemplatePath.trim().length() == 0) {
+			LOGGER.warning("The data model has no usable templatePath entry, "
+					+ "the templatePath system property is not set.");
+			return null;
+		}
+
+		return modelTemplatePath.replace("/", File.separator); //$NON-NLS-1$
 	}
 
 	@Override
